The announcement, notification, friend notification and post comment settings show a new value before the update has gone through. If the update then throws before delivering any result, the screen keeps showing a value that nothing has confirmed. Please make all four updates go back to the previous state in that case, unless something else has changed the state in the meantime. The caller must still receive the same exception. Cancellation, streams that end without a result, and failures after the first result should behave as they do today.

All four settings functions follow the same optimistic pattern. They read the current state, emit a copy with the new value if the state is of the expected type, ask `eventHandler.updateSetting` for a stream, and pass each result to a handler with `collectLatest`. The handler also receives the state read before the emit, so it probably uses that state to undo the change when a result reports a failure.

The gap is that undoing can only happen through a result. If `updateSetting` throws, or the stream throws before its first emission, no handler runs at all. The exception leaves the function, but the optimistic value has already been emitted and nothing in these functions takes it back. The user then sees a switch in a position that was never confirmed.

Take `updateAnnouncementSetting` with `isEnabled = true`, on a state where that type is off, and a stream that throws an `IOException` straight away. At present the state goes from off to on, the `IOException` reaches the caller, and the state stays on. With the new behaviour the state goes from off to on and back to off, and the caller still gets the same `IOException`.

Now take the same call with a stream that emits one result and then throws. At present `handleAnnouncementState` gets that result, and the exception propagates afterwards. That must stay so, because once a result has arrived the handler has decided what the state should be. Restoring the snapshot at that point could overwrite a confirmed value with an old one. The rule is therefore to roll back only while no result has been received.

The rule needs a flag that is set as soon as a result arrives, before the handler is called. Setting it after the handler would be wrong: a handler that throws while processing a successful result would then trigger a rollback of a change that did go through. With the flag set first, an exception from the handler propagates exactly as it does now.

I want this rule in one place. The four functions differ in their state flow, in the type they check and in the handler they call, but the question of when to roll back is the same for all of them. A private function, `collectUpdateResults`, can take three lambdas: one that opens the stream, one that rolls back and one that handles a result. Writing the `try` block four times would make it easy for one copy to drift from the others.

Opening the stream has to be a lambda rather than a ready `Flow` argument. An argument would be evaluated before the helper is entered, so an exception thrown by `updateSetting` itself would bypass the `try`. With `openStream` called inside the `try`, a failure to create the stream and a failure while collecting it are treated alike. I considered the `catch` operator on the flow instead, but it would only cover upstream failures of a stream that already exists.

Cancellation needs its own branch. When the calling coroutine is cancelled, the request may already have been accepted, so the outcome is unknown rather than failed. Today a cancelled update leaves the optimistic value in place, and I keep that by rethrowing `CancellationException` before the general branch. A timeout raised with `withTimeout` is also a `CancellationException`, so it falls under the same rule.

The rollback itself must not destroy newer data. While the stream is pending, another update or a reload may write a different state to the same flow. Each rollback lambda therefore compares the current value with the state it emitted itself, and restores the snapshot only if they are equal. If the state class has no structural equality, the comparison falls back to identity, which still works because the emitted instance is the one the flow holds.

This comparison has a limit with overlapping updates. If one setting is changed and then a second one before the first has failed, the current state contains both changes and no longer equals the first optimistic state, so the first failure leaves it alone. Undoing just one value would mean knowing what that value was before, and `withType` only shows me how to write one. Guessing the opposite of `isEnabled` would be wrong when the call did not change anything, so I accept this limit.

I could use `compareAndSet` for the rollback, which would make the check and the write atomic. These functions only use `value` and `emit` on `uiState` and `eventsState`, though, and I prefer to stay with those two operations. The short window between the check and the write probably does not matter if the settings are driven from a single dispatcher, which still has to be checked.

The rollback lambda also needs to know whether an optimistic state was emitted at all. I compute it with a safe cast into a nullable `optimisticState`. When the state is not of the expected type it is null, nothing is emitted, the update is still requested, and a failure has nothing to undo. `updateFriendNotificationSetting` does the same with `eventsState` and `withRequestType`.

A stream that completes without emitting anything is not a failure, so the optimistic value remains, as it does today. The helper catches `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` a tidy switch is no longer the concern. Some comments have to follow the code: the announcement comment says that the state is read once, which stops being true, and the remark about a newer result cancelling the previous handling belongs with the `collectLatest` call in the helper.

Tests should use a stream that throws before emitting and check, for each of the four functions, that the state equals the one before the call and that the same exception arrives. Further cases should cover `updateSetting` throwing directly, a failure after one result, a handler that throws, cancellation while the stream is pending, and a different state written before the failure. In those last four cases the snapshot must not be restored. One more test should start from a state of another type and check that a failure emits nothing.

@@ -9,8 +9,10 @@
 import com.obdavex.mva.audio.presentation.ui.v2.viewmodel.MediaResourceViewModel
 import com.obdavex.mva.masterclass.domain.model.Masterclass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -19,7 +21,8 @@
  * Updates an announcement setting.
  *
  * The new value is first written to the UI state, then the results of the
- * handler's update stream are collected and handled.
+ * handler's update stream are collected and handled. If the update fails before
+ * any result arrives, the previous state is put back and the failure is rethrown.
  */
 suspend fun AnnouncementSettingsViewModel.updateAnnouncementSetting(
     type: FriendRequestType,
@@ -27,22 +30,27 @@
 ) {
     // 1. Optimistic state update
     val currentState = uiState.value
-    // The state is read once, before the optimistic emit, and that same pre-update snapshot is
-    // what each result handler receives.
-    if (currentState is AnnouncementSettings) {
-        val updatedState = currentState.withType(type, isEnabled, LoadOptions())
-        // When the state is not AnnouncementSettings, nothing is emitted here, but the update
-        // below is still requested.
-        uiState.emit(updatedState)
-    }
-
-    // 2. Obtain the result of the state update from the handler
-    val resultStream = eventHandler.updateSetting(type, isEnabled)
-
-    // 3. Handle each emitted result against the state seen before the update
-    resultStream.collectLatest { result ->
-        handleAnnouncementState(currentState, type, isEnabled, result)
-    }
+    // This pre-update snapshot is what each result handler receives, and what is put back when
+    // the update fails before any result arrives.
+    val optimisticState = (currentState as? AnnouncementSettings)
+        ?.withType(type, isEnabled, LoadOptions())
+    // When the state is not AnnouncementSettings, nothing is emitted here, but the update
+    // below is still requested.
+    if (optimisticState != null) {
+        uiState.emit(optimisticState)
+    }
+
+    // 2. Request the update and handle each result against the state seen before it
+    collectUpdateResults(
+        openStream = { eventHandler.updateSetting(type, isEnabled) },
+        rollBack = {
+            // A state that was written by something else in the meantime is left alone.
+            if (optimisticState != null && uiState.value == optimisticState) {
+                uiState.emit(currentState)
+            }
+        },
+        onResult = { result -> handleAnnouncementState(currentState, type, isEnabled, result) }
+    )
 }
 
 /**
@@ -77,6 +85,39 @@
 }
 
 /**
+ * Opens the result stream of an optimistic settings update and passes each result to [onResult].
+ *
+ * If opening or collecting the stream fails before the first result, [rollBack] is called, as
+ * nothing has confirmed the value that is already showing. From the first result on, the state
+ * is up to [onResult]. The failure is rethrown in both cases.
+ *
+ * Cancellation never rolls back, because the update may still have gone through.
+ */
+private suspend fun <T> collectUpdateResults(
+    openStream: suspend () -> Flow<T>,
+    rollBack: suspend () -> Unit,
+    onResult: suspend (T) -> Unit
+) {
+    var resultReceived = false
+    try {
+        // A newer result cancels handling of the previous one if it is still running. This call
+        // suspends until the stream completes.
+        openStream().collectLatest { result ->
+            // Set before handling, so that a failing handler does not undo a delivered result.
+            resultReceived = true
+            onResult(result)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!resultReceived) {
+            rollBack()
+        }
+        throw e
+    }
+}
+
+/**
  * Updates a general notification setting.
  * Applies the same optimistic state pattern as the announcement settings.
  */
@@ -86,17 +127,21 @@
 ) {
     // The snapshot is taken before the emit, so the handler gets the pre-update state.
     val currentState = uiState.value
-    if (currentState is NotificationSettings) {
-        val updatedState = currentState.withType(type, isEnabled, LoadOptions())
-        uiState.emit(updatedState)
-    }
-
-    val resultStream = eventHandler.updateSetting(type, isEnabled)
-    // A newer result cancels handling of the previous one if it is still running. This call
-    // suspends until the stream completes.
-    resultStream.collectLatest { result ->
-        handleNotificationState(currentState, type, isEnabled, result)
-    }
+    val optimisticState = (currentState as? NotificationSettings)
+        ?.withType(type, isEnabled, LoadOptions())
+    if (optimisticState != null) {
+        uiState.emit(optimisticState)
+    }
+
+    collectUpdateResults(
+        openStream = { eventHandler.updateSetting(type, isEnabled) },
+        rollBack = {
+            if (optimisticState != null && uiState.value == optimisticState) {
+                uiState.emit(currentState)
+            }
+        },
+        onResult = { result -> handleNotificationState(currentState, type, isEnabled, result) }
+    )
 }
 
 /**
@@ -109,15 +154,21 @@
 ) {
     // This type reads and writes eventsState rather than uiState.
     val currentState = eventsState.value
-    if (currentState is FriendsSettings) {
-        val updatedState = currentState.withRequestType(type, isEnabled, LoadOptions())
-        eventsState.emit(updatedState)
-    }
-
-    val resultStream = eventHandler.updateSetting(type, isEnabled)
-    resultStream.collectLatest { result ->
-        handleFriendState(currentState, type, isEnabled, result)
-    }
+    val optimisticState = (currentState as? FriendsSettings)
+        ?.withRequestType(type, isEnabled, LoadOptions())
+    if (optimisticState != null) {
+        eventsState.emit(optimisticState)
+    }
+
+    collectUpdateResults(
+        openStream = { eventHandler.updateSetting(type, isEnabled) },
+        rollBack = {
+            if (optimisticState != null && eventsState.value == optimisticState) {
+                eventsState.emit(currentState)
+            }
+        },
+        onResult = { result -> handleFriendState(currentState, type, isEnabled, result) }
+    )
 }
 
 /**
@@ -223,13 +274,19 @@
     isEnabled: Boolean
 ) {
     val currentState = uiState.value
-    if (currentState is PostCommentSettings) {
-        val updatedState = currentState.withType(type, isEnabled, LoadOptions())
-        uiState.emit(updatedState)
-    }
-
-    val resultStream = eventHandler.updateSetting(type, isEnabled)
-    resultStream.collectLatest { result ->
-        handlePostCommentState(currentState, type, isEnabled, result)
-    }
-}
+    val optimisticState = (currentState as? PostCommentSettings)
+        ?.withType(type, isEnabled, LoadOptions())
+    if (optimisticState != null) {
+        uiState.emit(optimisticState)
+    }
+
+    collectUpdateResults(
+        openStream = { eventHandler.updateSetting(type, isEnabled) },
+        rollBack = {
+            if (optimisticState != null && uiState.value == optimisticState) {
+                uiState.emit(currentState)
+            }
+        },
+        onResult = { result -> handlePostCommentState(currentState, type, isEnabled, result) }
+    )
+}
